The loading dialog's chainable setters only take effect if they are called before the dialog's view is built. Once the dialog is showing, calling the title setter to show progress such as "45%" changes nothing on screen. A new color reaches the spinner at best but not the caption. A new background color or duration is ignored entirely.

Callers should be able to update the caption, colors and spin speed of a dialog that is already showing, including from a background thread. The box should reflect each change promptly, without dismissing and rebuilding the dialog.

Today every setter on AlertLoad only writes a field and returns this. The fields are consumed in a few fixed moments. createContentView reads mBackgroundColor for the rounded box and mLoadingColor for the caption's text color. doInitial reads mTitleText once, at the end of the build. The inner ImageRotate reads mDuration only when its ValueAnimator is first created, and reads mLoadingColor on every onDraw. The field comments say as much: the duration is "read only when the animator is first created", and the caption "reads it only at build time".

The consequence is that a loading dialog can't report progress. A caller that shows the dialog and later calls setTitle with "下载 45%" gets no visible change. The caption keeps whatever title was set before the build, or stays GONE if no title was set before the build. The text sits in mTitleText with nothing to push it into mTitleView.

Colors are inconsistent in a subtler way. Calling setColor(0xffff0000) on a showing dialog leaves the caption at 0xff333333, because setTextColor ran once. The spokes would pick up red only if onDraw runs again. The spinner is animated through setRotation, which is a render property and usually doesn't re-run onDraw, so even the spinner may keep its old color. setBackgroundColor after the build does nothing, since the LambdaGradientDrawable was applied once. setDuration(1000) after the first attach leaves the animator at 500 ms per cycle, which the onAttachedToWindow comment admits outright.

What I want is for the setters to keep their current chainable signatures and before-build behavior, and to also reach the live views once they exist. Everything already has a natural funnel: doInitial is the one place that copies the title into views. I'll make it the single routine that copies all of the settings — title, caption color, box background, spinner color and duration — into the views. It then runs both at build time and after any setter, so there is one code path and no drift between the first build and later updates.

For doInitial to reach the box and the spinner, the dialog needs references to them. Alongside mTitleView I'll keep mBoxView for the inner rounded LinearLayout and mImageRotate for the spinner, and assign all three in createContentView before doInitial is called. The LambdaGradientDrawable line and the textView.setTextColor line then move out of createContentView into doInitial. Otherwise the first build would apply them twice. The resulting views look the same as today on the first build: same color, same 12 dp corner radius, same caption color.

Then there is threading. A loading dialog is typically shown on the UI thread while the work that reports progress runs elsewhere. Touching a TextView off the main thread throws. So the setters don't call doInitial directly. They call a small private helper that returns immediately while mTitleView is still null (nothing is built, and the build will read the fields anyway). Otherwise it posts a Runnable on mTitleView that runs doInitial. Posting also serialises updates in order on the main looper. A rapid sequence of setTitle calls can therefore at worst redundantly reapply the same latest state, since each run reads the fields at execution time. The Runnable wraps doInitial in try/catch with printStackTrace, matching how the rest of the class guards animator code.

I considered the alternative the code seems to suggest: keeping the old fields-only setters and adding a separate "refresh" method callers must remember to invoke. That puts the burden on every call site, and the chainable setters would keep lying about their effect. I also considered updating each view directly inside its own setter. That spreads view code across four setters, and it needs a post in each one, so one shared helper that re-runs doInitial is simpler and keeps the build path and update path identical.

Duration needs special care because it lives inside a running ValueAnimator. I'll give ImageRotate a package-visible updateDuration. It returns early if there is no animator yet (the creation path will read mDuration), if the duration already matches, or if mDuration is negative. ValueAnimator.setDuration rejects negatives, and I don't want a bad value to cancel a working spinner. If the animator is started, it is cancelled, given the new duration and started again. If not, it just gets the new duration and picks it up on the next onAttachedToWindow start. Restarting resets the animated value to 0, so the spinner may snap to its initial angle once. Given the 30-degree stepping, that is visually negligible. doInitial calls updateDuration and then invalidate on the spinner, which forces onDraw so the spokes repaint with the current mLoadingColor.

Edge cases. A title set to empty after a non-empty one hides the caption again, exactly as the existing doInitial branch does; the text stays whatever was last set, but it is GONE. Calling setters before show behaves as today: mTitleView is null, the helper returns, and the build reads the fields. The first createContentView still calls doInitial synchronously, so there is no one-frame flash of default values. During that first call, valueAnimator is null, so updateDuration is a no-op and creation uses mDuration as before.

If the setter runs while the view is detached (dialog dismissed but the content view probably kept by the base Alert), post behavior depends on the platform version. On older versions a Runnable posted from a background thread to a detached view may never run. The fields still hold the latest values, and any rebuild reads them, so the worst case is a stale caption on a reused, re-shown view. I'll accept that rather than add attach hooks.

The comments need to follow. The class header says the setters' values "are read when the view is built, drawn or attached". The mDuration and mLoadingColor field comments describe build-time-only reads. The onAttachedToWindow comment claims a later setDuration doesn't change timing. The doInitial comment covers only the title. Each of these becomes false and has to say that values are reapplied on the UI thread after the views exist.

Concretely, with a showing dialog that had no title and defaults: setTitle("下载 45%") currently leaves the caption GONE. After the change, on the next main-loop pass, the caption becomes VISIBLE with "下载 45%" in 0xff333333. setColor(0xffff0000).setDuration(1000) currently leaves the caption gray and the animator at 500 ms. After the change, each setter posts one update. The caption turns red, the spinner is invalidated and repainted with red spokes, and the animator is cancelled, set to 1000 ms and restarted, so one full circle of twelve 30-degree steps takes a second.

A test, probably a Robolectric-style one since this needs real views, should show the dialog and set a title, then idle the main looper. It should assert the caption's visibility and text. It should assert the caption's current text color after setColor, and check that the spinner's animator duration equals the new value and is still running after setDuration. It should also pin down that setDuration(-1) leaves the running animator untouched, and that setters called before show produce the same first-build views as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window loading dialog: a small rounded box with a spinner and an optional caption,
  * built lazily through the base Alert's content-view creator. The chainable setters store
- * duration, colors and title, which are read when the view is built, drawn or attached. The inner
+ * duration, colors and title, which are read when the view is built and, once the view exists,
+ * copied into it again on the UI thread, so they also work while the dialog is showing. The inner
  * ImageRotate draws twelve fading spokes and is turned by an infinite ValueAnimator in 30-degree
  * steps, so the fade pattern appears to step around the circle. Tapping outside the box cancels
  * the dialog only when the base flag mBackPressedOnTouchOutsize is set.
@@ -30,18 +31,20 @@
 public class AlertLoad extends Alert {
 
     /**
-     * Milliseconds per full 360-degree spinner cycle; read only when the animator is first
-     * created.
+     * Milliseconds per full 360-degree spinner cycle; read when the animator is created and
+     * reapplied to it whenever the duration changes afterwards.
      */
     private long mDuration = 500;
     private String mTitleText;
     /**
-     * ARGB color for both the spokes and the caption. The spokes reread it on every draw, while
-     * the caption reads it only at build time.
+     * ARGB color for both the spokes and the caption. The spokes reread it on every draw, and
+     * the caption is recolored each time the settings are copied into the views.
      */
     private int mLoadingColor = 0xff333333;
     private int mBackgroundColor = 0xffffffff;
     private android.widget.TextView mTitleView;
+    private LinearLayout mBoxView;
+    private ImageRotate mImageRotate;
 
     public AlertLoad(Context context){
         super(context);
@@ -57,22 +60,48 @@
 
     public AlertLoad setDuration(long v){
         this.mDuration = v;
+        applyToViews();
         return this;
     }
 
     public AlertLoad setBackgroundColor(int color){
         this.mBackgroundColor = color;
+        applyToViews();
         return this;
     }
 
     public AlertLoad setColor(int color){
         this.mLoadingColor = color;
+        applyToViews();
         return this;
     }
 
     public AlertLoad setTitle(String v ){
         this.mTitleText = v;
+        applyToViews();
         return this;
+    }
+
+    /**
+     * Once the views exist, copies the current settings into them on the UI thread, so the
+     * setters may be called from any thread while the dialog is showing. Before the build this
+     * does nothing, since createContentView reads the fields itself.
+     */
+    private void applyToViews(){
+        final View anchor = this.mTitleView;
+        if(anchor == null){
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doInitial();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private View createContentView(Context ctx){
@@ -99,7 +128,6 @@
         // Clickable, so taps on the box are consumed there and never reach the outer cancel
         // listener.
         linearLayout2.setClickable(true);
-        LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(Utils.dp(12)).into(linearLayout2);
         linearLayout2.setLayoutParams(linearLayout2Params);
         linearLayout.addView(linearLayout2);
 
@@ -119,7 +147,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textViewParams.topMargin = Utils.dp(4);
-        textView.setTextColor(mLoadingColor);
         textView.setGravity(Gravity.CENTER);
         textView.setText("加载中");
 
@@ -129,8 +156,11 @@
         linearLayout2.addView(textView);
         textView.setPadding(Utils.dp(8), 0, Utils.dp(8), 0);
 
-        // Kept so that doInitial can hide the caption or fill in its text.
+        // Kept so that doInitial can fill in the caption, colors and spinner timing, both now and
+        // whenever a setter changes them later.
         this.mTitleView = textView;
+        this.mBoxView = linearLayout2;
+        this.mImageRotate = imageRotate;
 
         doInitial();
 
@@ -138,8 +168,10 @@
     }
 
     /**
-     * A null or empty title hides the caption (GONE), leaving only the spinner in the box;
-     * otherwise the title replaces the default text.
+     * Copies the current settings into the built views. A null or empty title hides the caption
+     * (GONE), leaving only the spinner in the box; otherwise the title replaces the default text.
+     * Called once at build time and again, on the UI thread, whenever a setter changes a value
+     * after the views exist.
      */
     private void doInitial(){
          if(TextUtils.isEmpty(this.mTitleText)){
@@ -148,6 +180,11 @@
              this.mTitleView.setVisibility(View.VISIBLE);
              this.mTitleView.setText(this.mTitleText);
          }
+         this.mTitleView.setTextColor(mLoadingColor);
+         LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(Utils.dp(12)).into(this.mBoxView);
+         this.mImageRotate.updateDuration();
+         // Redraw so the spokes pick up a changed color right away.
+         this.mImageRotate.invalidate();
     }
 
 
@@ -198,12 +235,31 @@
 
         private ValueAnimator valueAnimator;
 
+        /**
+         * Brings the animator's cycle length in line with mDuration. A running animator is
+         * restarted so the new timing applies at once; a stopped one picks it up on the next
+         * attach. A negative duration is ignored so the spinner keeps turning.
+         */
+        void updateDuration(){
+            if(valueAnimator == null || mDuration < 0 || valueAnimator.getDuration() == mDuration){
+                return;
+            }
+            boolean running = valueAnimator.isStarted();
+            if(running){
+                valueAnimator.cancel();
+            }
+            valueAnimator.setDuration(mDuration);
+            if(running){
+                valueAnimator.start();
+            }
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             try {
-                // Created once and reused: later attaches only restart it, so calling setDuration
-                // after the first attach does not change its timing.
+                // Created once and reused: later attaches only restart it, and updateDuration
+                // keeps its timing in line with setDuration calls made after creation.
                 if (valueAnimator == null) {
                     valueAnimator = ValueAnimator.ofFloat(0, 360);
                     valueAnimator.setDuration(mDuration);
